In the booking card binding, the address, date and time range lines each get their text in one place and their visibility in another, linked only by flag bits and placeholder defaults. The two can disagree: a booking with an end time but no start time still gets a range string built from the missing start, and that string sits in a hidden view. Rework this so an optional line is shown exactly when it has text, and a booking without a start time has no range text. What users see on the card must stay the same.

The binding pass does something simple in a roundabout way. For one booking it has a handful of strings, and for three of them, the address, the date and the time range, an empty value means the line disappears. Today that rule is spread over separate stages: emptiness checks, flag bits derived from those checks, visibility integers, a second round of conditions on the flags, and finally paired calls that set text and visibility on each view. To learn why the range is hidden I have to read all of them together.

The flag bits are the part that earns least. After the checks, the pass ORs 0x200 or 0x100 into its local copy for the end time, 0x8 or 0x4 for the start time, 0x80 or 0x40 for the date and 0x20 or 0x10 for the address. Only 0x200 is ever tested afterwards, and it merely repeats what isDateUntilNotEmpty already says. The other seven are written and then ignored, yet a reader has to trace each one before being sure of that.

The defaults are similar. The variables are declared ahead of the first 0x3 condition so that a later block can see them, so the else branch must give every one of them a value, and its own comment admits that those values are never applied. Since the later block tests the same mask, both stretches of work belong under a single condition. With the declarations inside it, the else branch has no reason to exist.

Beyond awkwardness there is a real inconsistency in the range. Its visibility is decided by the start time alone, while its text is decided by the end time alone: when an end time exists, the formatted string is built with both arguments, whatever the start looks like. So the text and the visibility of the same view answer two different questions, and nothing in the code forces them to agree.

Take a booking with timeFrom "" and timeUntil "18:00". Under the present lines isDateUntilNotEmpty is true, so 0x200 is set and format_string_dates_range is formatted with "" and "18:00". rangeText becomes that half-formed string and goes into rangeTextView, while isDateFromNotEmpty is false and the view is GONE. If timeFrom is null instead of "", the null goes into the format, which probably prints the word null. Nobody sees it, but only because a separate variable hides it.

With the new lines the same booking reaches formatTimeRange, which sees the empty start first and returns null. bindOptionalText then sets null on the view and makes it GONE because the text is empty. The card looks the same, no string is formatted, and the hidden view no longer holds a range that makes no sense. This is the only difference in a view's contents that I expect, and it affects a view that is not displayed.

The ordinary case must come out exactly as before. With "10:00" and "12:00", an item change starts the pass at 0x1, and with a date and an address present the local flags climb to 0x2a9 before the range is formatted and shown. In the new version the flags stay at 0x1, formatTimeRange passes the same two values to the same resource, and the view is VISIBLE. With "10:00" and no end time, both versions show plain "10:00".

I want the rule stated once, so the heart of the change is a small static helper that takes a text view and a nullable string, sets the string and derives visibility from it. The price, date and range views all go through it. TextUtils.isEmpty remains the test, so null and "" are still treated alike. The text setter is still TextViewBindingAdapter.setText, and it still runs before setVisibility on each view.

The range needs its own function because its text is conditional on two values. The alternative is to keep deriving its visibility from the start time and leave the formatting where it is, but that preserves the split that causes the mismatch. If the function returns null when there is no start, the generic helper gets the visibility right without knowing anything about times. It has to be an instance method, since it reads resources from rangeTextView.

I also consider showing a lone end time, since hiding "18:00" loses information. A bare "18:00" on the card would read as a start time, though, and saying it properly needs a new string with its translations. That is a product decision rather than a tidy-up, so I keep the current rule that a booking without a start time shows no range, and the header comment now says so.

The shop name is deliberately left out of the helper. Its view receives text but no visibility call, so an empty name currently leaves the view as it is. Sending it through the same helper would hide it and could shift the card's layout. The header comment claims that whichever field is empty is hidden, which is not true of the name, so I correct that sentence as well.

Placement matters a little. The range text is computed as soon as the times are known, before the shop fields are unpacked, which is harmless because it depends only on the two times and the view's resources. The strings become final locals assigned in both arms of the existing conditions, so the compiler now checks that each is assigned only once, as well as that each has a value; that is better protection than the null defaults. The mask test itself stays, so a pass with neither low bit set still updates nothing.

Nothing outside the class should need to follow. DataBinderMapperImpl creates this binding with the component and the view, and that constructor is untouched. The two new methods are private, and no field changes its name or type. No import is needed either, since the helpers rely on the annotations, TextUtils and View, which the class already uses.

A test should bind bookings and check text and visibility together for the three optional lines. The cases worth pinning are both times present, start only, end only with the start as "" and as null, and neither. The end-only cases should assert an empty range text as well as GONE, because the present lines fail the first of those. I would also rebind one view from a full booking to a null item and back, to confirm that the lines vanish and return, and check that an empty address hides the price view while the shop name view keeps its visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds one booking to a card. executeBindings reads the item set through setVariable and fills
- * the shop name, the address, the date and the time range, hiding whichever is empty. It tints the
+ * the shop name, the address, the date and the time range. The address, the date and the range are
+ * optional lines: each is hidden whenever its text is empty, and a booking without a start time
+ * has no range text. The shop name is never hidden here. It tints the
  * inner layout by booking status and hands the status icon, status text and shop logo to shared
  * binding helpers. setVariable and invalidateAll only mark dirty bits and request a rebind, and
  * executeBindings does the work, taking and clearing the bits under the object's lock. No
@@ -90,20 +92,16 @@
             this.mDirtyFlags = 0L;
         }
         final Booking item = this.item;
-        String dateUntil;
-        String dateFrom;
-        String date;
-        String price;
-        String subtitle;
-        String imageUrl;
-        boolean isDateUntilNotEmpty;
-        int priceTextViewVISIBILITY;
-        int dateTextViewVISIBILITY;
-        int rangeTextViewVISIBILITY;
         // Mask 0x3 covers an item change (bit 0) and an initial or full rebind (bit 1); every view
         // update below sits behind the same mask.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            BookingShop shop;
+            final String dateUntil;
+            final String dateFrom;
+            final String date;
+            final String price;
+            final String subtitle;
+            final String imageUrl;
+            final BookingShop shop;
             if (item != null) {
                 dateUntil = item.timeUntil;
                 dateFrom = item.timeFrom;
@@ -115,11 +113,8 @@
                 date = null;
                 shop = null;
             }
-            // TextUtils.isEmpty treats null and "" alike, so a null item or a booking without
-            // times gives false for all three date checks.
-            isDateUntilNotEmpty = !TextUtils.isEmpty(dateUntil);
-            final boolean isDateFromNotEmpty = !TextUtils.isEmpty(dateFrom);
-            final boolean isDateNotEmpty = !TextUtils.isEmpty(date);
+            // Null for a null item and for a booking without a start time, which hides the range.
+            final String rangeText = this.formatTimeRange(dateFrom, dateUntil);
             if (shop != null) {
                 price = shop.address;
                 subtitle = shop.name;
@@ -129,68 +124,6 @@
                 subtitle = null;
                 imageUrl = null;
             }
-            final boolean isPriceNotEmpty = !TextUtils.isEmpty(price);
-            // These branch bits live only in the local copy and are never stored back; only 0x200
-            // is read later, to decide whether the range string is formatted.
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (isDateUntilNotEmpty)
-                    dirtyFlags |= 0x200L;
-                else
-                    dirtyFlags |= 0x100L;
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (isDateFromNotEmpty)
-                    dirtyFlags |= 0x8L;
-                else
-                    dirtyFlags |= 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (isDateNotEmpty)
-                    dirtyFlags |= 0x80L;
-                else
-                    dirtyFlags |= 0x40L;
-            }
-            // Range visibility depends only on timeFrom. For example, timeFrom "" with timeUntil
-            // "18:00" hides the range completely.
-            rangeTextViewVISIBILITY = isDateFromNotEmpty ? View.VISIBLE : View.GONE;
-            dateTextViewVISIBILITY = isDateNotEmpty ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (isPriceNotEmpty)
-                    dirtyFlags |= 0x20L;
-                else
-                    dirtyFlags |= 0x10L;
-            }
-            // The price view actually shows the shop address, and it is hidden whenever that
-            // address is null or empty, including when the shop is null.
-            priceTextViewVISIBILITY = isPriceNotEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            price = null;
-            subtitle = null;
-            dateUntil = null;
-            dateFrom = null;
-            date = null;
-            imageUrl = null;
-            // These defaults are never applied, because nothing in the layout is updated unless
-            // the 0x3 mask matched.
-            priceTextViewVISIBILITY = 0;
-            isDateUntilNotEmpty = false;
-            rangeTextViewVISIBILITY = 0;
-            dateTextViewVISIBILITY = 0;
-        }
-        String dateRange = null;
-        if ((dirtyFlags & 0x200L) != 0x0L) {
-            // The range string is built only when the end time is present. For example, timeFrom
-            // "10:00" and timeUntil "12:00" are passed as the two format arguments of
-            // format_string_dates_range.
-            dateRange = this.rangeTextView.getResources().getString(R.string.format_string_dates_range,
-                dateFrom, dateUntil);
-        }
-        // without an end date only the start date is shown
-        String rangeText = null;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            rangeText = isDateUntilNotEmpty ? dateRange : dateFrom;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
             Drawable bindBookingBackground;
             // The background goes on the inner LinearLayoutCompat from slot 1, not on the
             // superclass card.
@@ -243,13 +176,38 @@
             // The URL is null when the booking has no shop.
             ImageBindings.loadImage(this.statusImageView, imageUrl);
             TextViewBindingAdapter.setText(this.subtitleTextView, subtitle);
-            TextViewBindingAdapter.setText(this.priceTextView, price);
-            this.priceTextView.setVisibility(priceTextViewVISIBILITY);
-            TextViewBindingAdapter.setText(this.dateTextView, date);
-            this.dateTextView.setVisibility(dateTextViewVISIBILITY);
-            TextViewBindingAdapter.setText(this.rangeTextView, rangeText);
-            this.rangeTextView.setVisibility(rangeTextViewVISIBILITY);
-        }
+            // The price view actually shows the shop address, and it is hidden whenever that
+            // address is null or empty, including when the shop is null.
+            bindOptionalText(this.priceTextView, price);
+            bindOptionalText(this.dateTextView, date);
+            bindOptionalText(this.rangeTextView, rangeText);
+        }
+    }
+
+    /**
+     * Builds the text of the time range. For example, "10:00" and "12:00" are passed as the two
+     * format arguments of format_string_dates_range, and "10:00" without an end time is returned
+     * as it is. Without a start time there is no range, so "" with "18:00" gives null.
+     */
+    @Nullable
+    private String formatTimeRange(@Nullable final String timeFrom, @Nullable final String timeUntil) {
+        if (TextUtils.isEmpty(timeFrom)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(timeUntil)) {
+            return timeFrom;
+        }
+        return this.rangeTextView.getResources().getString(R.string.format_string_dates_range,
+            timeFrom, timeUntil);
+    }
+
+    /**
+     * Sets the text of an optional line and shows the view only when there is text. Null and ""
+     * both hide it, so text and visibility always agree.
+     */
+    private static void bindOptionalText(@NonNull final MaterialTextView view, @Nullable final String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
